ManagerConfig offers push module keys only as separate strings, so code that needs to know which business area a key belongs to must list the keys itself or test a prefix. Prefixes mislead, because unrelated keys share them and some training keys lack the training prefix.

Let callers ask whether a key belongs to the franchisee, shop agent or training area, matching exact values. A missing or unassigned key gets no area rather than a guess. The job map, survey center and palm school keys stay unassigned for now. Existing keys and their values must not change.

ManagerConfig is a flat list of string keys today, and its header comment says that it has no behaviour or state. A caller can compare a key with one constant, but the object has no answer to the broader question of which business area a key belongs to. The areas exist only as the way the constants are arranged and commented, and code cannot use that arrangement.

A caller that needs the area therefore has two options. It can repeat a list of constants at the point of use, and that list then has to be kept in step with this object by hand. Or it can test a prefix, which is shorter and therefore tempting. The header already warns that several values share prefixes, and the comment after SHOP_AGENT says that a startsWith test on that value would catch all the other SHOP_AGENT_ keys.

For the shop agent area that wide match happens to be the wanted answer, so the prefix looks like a workable rule. It breaks down for training. SURVEY_CENTER holds TRAINING_RESEARCH_CENTER, so a prefix test pulls in the survey center. In the other direction, constants such as LEARNING_TASK_APP and STUDY_PROGRAM_APP belong with the training keys but do not start with TRAINING, so the same test misses them. A prefix is thus both too wide and too narrow, and no choice of prefix repairs that.

I want one public question, groupOf, which takes a key and returns a Group or null. The three areas I cover are the franchisee, shop agent and training keys, because each of them has a recognisable block of constants. I do not try to classify every key in the object. Many of them stand alone, and inventing areas for them would be guesswork that callers then start to rely on.

Each area gets a small private function with a when over its constants, placed directly after the block that it covers. I prefer this to one long when at the bottom, because somebody who adds a franchisee key sees the matching function right beside it. I also considered a Set per area. That would work too, but it puts initialised collections into an object that has held only compile-time constants, and a when over const values gives the same exact match without any stored state. It also does not depend on the order in which properties are initialised.

The return type is a nested enum instead of a string. These keys are already strings, and SHOP_AGENT is itself a key, so returning the text SHOP_AGENT as an area name would make it easy to confuse an area with a module. With an enum the compiler keeps the two apart, and a caller can write a when over the areas.

Take the key SHOP_AGENT_ANALYZE as a first example. At present the object offers the constant and nothing more, so a caller who compares the key with SHOP_AGENT gets false, although both are shop agent keys. With the new function, groupOf("SHOP_AGENT_ANALYZE") fails the franchisee test, passes the shop agent test and returns Group.SHOP_AGENT. The plain key SHOP_AGENT returns the same area, because it is in the list as well.

The second example is the pair TRAINING_REPORT_EXAM_STATISTICS and TRAINING_RESEARCH_CENTER. A startsWith test on TRAINING accepts both today. Under groupOf the first returns Group.TRAINING, because its constant is listed, while the second matches none of the three functions and returns null. That difference is the main reason for listing the members one by one.

Some memberships need a decision, and I would rather write them down than leave them implicit. JOB_MAP_APP is declared among the shop agent keys, but nothing in its name ties it to them, so I leave it out. PALM_SCHOOL holds the bare value TRAINING and is declared away from the training block, so I leave it out together with SURVEY_CENTER. The comments on the two functions name these omissions, so a later reader can tell that they are deliberate. Whether the palm school should count as training is probably a product question, and adding it later takes one more entry in the when.

The parameter is nullable because a push payload may probably arrive without a module key, and null simply falls through to the else branch of every when. The result is null for a missing key, an empty string, an unknown key and a known key without an area. I do not separate those cases, since a caller who asks for the area can do the same thing with all of them. The match is case-sensitive, so shop_agent in lower case also returns null, in line with how an equality test on these strings behaves.

The existing constants keep their names, values and const modifier, so code that uses them compiles and behaves as before. Two comments do need attention. The header can no longer claim that there is no behaviour or that every member is a const val, so it has to mention the lookup and limit the const statement to the keys. The comment after SHOP_AGENT warns against the prefix test, and it is the natural place to point readers to groupOf. I also want the header to say that a new key in one of these areas must be added to that area's function, because the compiler does not enforce it.

A test should pin down every listed constant for each of the three areas, so that a dropped entry shows up. It should also assert null for SURVEY_CENTER, PALM_SCHOOL and JOB_MAP_APP, since those are the keys that a well-meant switch to prefixes or blocks would sweep in. Null input, the empty string and an unassigned key such as STUDY complete it. The lists do not overlap, so the order of the branches in groupOf does not affect the result.

@@ -1,6 +1,8 @@
 /*
- * Defines one object of string constants, each a module key, with no behaviour or state. Every
- * member is a const val, so Kotlin copies its value into each place that uses it at compile time,
+ * Defines one object of string constants, each a module key, and one lookup, groupOf, that tells
+ * which business area a key belongs to. The object holds no state. A new franchisee, shop agent or
+ * training key must also be listed in the private test of its area, or groupOf will not know it.
+ * Every key is a const val, so Kotlin copies its value into each place that uses it at compile time,
  * and a changed value reaches callers only once they are recompiled. A string tested against these
  * keys matches through the value, never through the constant's name, and many names differ from
  * their values, so trace a key by its value. Several values share prefixes, which only matters
@@ -32,6 +34,17 @@
     const val FRANCHISEE_EMPLOYEE_MANAGE = "FRANCHISEE_EMPLOYEE_MANAGE"
     const val FRANCHISEE_PROJECT_EVALUATION_FORM = "FRANCHISEE_PROJECT_EVALUATION_FORM"
 
+    /**
+     * True for the franchisee keys above, compared exactly.
+     */
+    private fun isFranchiseeKey(key: String?): Boolean = when (key) {
+        FRANCHISEE_MANAGE,
+        FRANCHISEE_INQUIRY_MANAGE,
+        FRANCHISEE_EMPLOYEE_MANAGE,
+        FRANCHISEE_PROJECT_EVALUATION_FORM -> true
+        else -> false
+    }
+
     //门店管理2.0
     const val SHOP_MANAGE_MAAGE = "SHOP_MANAGE_MAAGE" //门店管理
     const val SHOP_MANAGE_TAG_MANAGE = "SHOP_MANAGE_TAG_MANAGE" //标记管理
@@ -52,6 +65,7 @@
     /**
      * SHOP_AGENT is a prefix of SHOP_AGENT_ANALYZE and the other SHOP_AGENT_ keys below; exact
      * comparison keeps them apart, but a startsWith test on SHOP_AGENT would catch all of them.
+     * To ask whether a key is any of the shop agent keys, use groupOf, which lists them one by one.
      */
     const val SHOP_AGENT_ANALYZE = "SHOP_AGENT_ANALYZE"//门店代理逐日分析
     const val SHOP_AGENT_PLAN_LIST_PLAN_PROGRESS =
@@ -63,6 +77,19 @@
      * two strings.
      */
     const val SHOP_AGENT_REPORT_APP_NEW = "SHOP_AGENT_REPORT_APP_NEW"//门店月度报告new
+
+    /**
+     * True for the shop agent keys above, compared exactly. JOB_MAP_APP is declared among them but
+     * is left out on purpose.
+     */
+    private fun isShopAgentKey(key: String?): Boolean = when (key) {
+        SHOP_AGENT,
+        SHOP_AGENT_ANALYZE,
+        SHOP_AGENT_PLAN_LIST_PLAN_PROGRESS,
+        SHOP_AGENT_REPORT_APP,
+        SHOP_AGENT_REPORT_APP_NEW -> true
+        else -> false
+    }
 
     const val NEW_STORE_OPENING_PROCESS_APP = "NEW_STORE_OPENING_PROCESS_APP"//开业报告
     /**
@@ -103,6 +130,30 @@
     const val TRAINING_REPORT_EXAM_STATISTICS = "TRAINING_REPORT_EXAM_STATISTICS"
     const val TRAINING_REPORT_DAT_OVERVIEW = "TRAINING_REPORT_DAT_OVERVIEW"
     const val TRAINING_REPORT_CURRICULUM_STATISTICS = "TRAINING_REPORT_CURRICULUM_STATISTICS"
+
+    /**
+     * True for the training keys above, compared exactly, since some of them do not begin with
+     * TRAINING. SURVEY_CENTER (TRAINING_RESEARCH_CENTER) and PALM_SCHOOL (TRAINING) do begin with
+     * it but are left out on purpose.
+     */
+    private fun isTrainingKey(key: String?): Boolean = when (key) {
+        TRAINING_CENTER_PROGRAM_APP,
+        TRAINING_LIVE_CENTER_APP,
+        REPORT_DETAILS_TASK_DETAILS,
+        STUDY_PROGRAM_APP,
+        PRACTICAL_ASSESSMENT_APP,
+        LEARNING_TASK_APP,
+        TRAINING_AI_ASSISTANT_APP,
+        TRAINING_AI_PARTNER_TRAINING,
+        ZHI_SHI_YI_YU_FRIEND,
+        TRAINING_AUDIT_MANAGEMENT,
+        TRAINING_MY_TEAM,
+        TRAINING_REPORT,
+        TRAINING_REPORT_EXAM_STATISTICS,
+        TRAINING_REPORT_DAT_OVERVIEW,
+        TRAINING_REPORT_CURRICULUM_STATISTICS -> true
+        else -> false
+    }
 
 
     const val CRM_SAAS = "CRM_SAAS"
@@ -372,4 +423,24 @@
     const val PLATFORM_COURSES = "PLATFORM_COURSES"
     const val STUDY = "STUDY"
 
+    /**
+     * The business areas that groupOf can return. These are not module keys.
+     */
+    enum class Group {
+        FRANCHISEE, // 加盟商
+        SHOP_AGENT, // 店铺代理
+        TRAINING // 培训
+    }
+
+    /**
+     * Returns the business area of a module key, or null when the key is null, unknown or not
+     * assigned to an area. The key is matched by its exact value, never by prefix.
+     */
+    fun groupOf(key: String?): Group? = when {
+        isFranchiseeKey(key) -> Group.FRANCHISEE
+        isShopAgentKey(key) -> Group.SHOP_AGENT
+        isTrainingKey(key) -> Group.TRAINING
+        else -> null
+    }
+
 }
